The login and navigation tests lean on several tables that must stay in the same page order: the drawer item ids, the expected fragment classes, the screen's navTitles and the words the drawer-visibility test uses for each menu item. Only comments say so. If one table gains or loses an entry, or the drawer menu is reordered, the tests fail at some unrelated page with a confusing message, or they quietly check the wrong page. Add a case that pins the tables and the real drawer menu to one page order. Page-check failures should also say which page they concern by name.

The test class checks navigation by page index. DRAWER holds the menu item ids, PAGES holds the fragment class expected in R.id.frame, and MainActivity.navTitles holds the action bar title. Inside the visibility test a local names array turns visible menu items into words. assertOn(main, page, what) settles, then compares the shown fragment's class with PAGES.get(page), MainActivity.currentPage with page, and the action bar title with main.navTitles[page]. Every assertion message is just what, the short label the caller passes.

The comments on DRAWER and PAGES say the orders must stay aligned, and the header says the index is shared by DRAWER, PAGES and navTitles. Nothing enforces this. The visibility test walks menu.getItem(page) for page below menu.size() and writes names[page]. That quietly assumes the menu has the same items in the same order as the names array. It would throw an index error if the menu grew past ten items, and it would give wrong words without any hint if two items swapped places.

A concrete case shows how bad the failure would be. Suppose someone puts a new fragment at position 5 of PAGES and forgets DRAWER. The drawer test taps DRAWER[5], which is still nav_salary, and assertOn(main, 5, "drawer item 5") now expects the new class while SlipPickerFragment is shown. The message reads "drawer item 5 expected ... but was SlipPickerFragment". That looks like a navigation bug in the app, not a mistake in the test's own table. The tile test would fail the same way, since its page numbers index PAGES too.

What I want is one test that fails first and plainly when the tables disagree. Beside it, assertOn messages should name the page, so a real navigation failure reads as one. I considered calling a consistency check from a static initializer or from @Before. A broken table would then break every test at once, which is noisy. A static block also cannot look at navTitles or the live menu, because both need a built MainActivity. A separate test named for what it checks is clearer.

To make the menu-item words checkable, the names array has to leave the visibility test and become a class constant, NAMES, next to DRAWER and PAGES. Its contents stay exactly as they are: home, employee, attendance, leaves, vacations, salary, mail, manager, general, courts. The visibility test keeps its logic and reads NAMES[page] in place of names[page], so employee's visible items 0, 2, 3, 4, 5 and 6 still give "home attendance leaves vacations salary mail". Every expected string in the users table is unchanged. The comment that introduced the local array shrinks to say that visible items map to NAMES by position.

The new test has two halves. The first needs no activity. It asserts that PAGES.size() and NAMES.length both equal DRAWER.length. It asserts that DRAWER holds no repeated id, collecting the ids into a HashSet and using add's result so the message names the repeated id. It also asserts that PAGES has no repeated class and NAMES no repeated word, by comparing each size with the size of a HashSet built from it. A repeated class or id would let two pages pass for each other in assertOn. Today these checks all hold, with ten entries in each table and no repeats.

The second half logs in as employee through the existing logIn and open helpers and inspects the live screen. It asserts that main.navTitles.length equals DRAWER.length. assertOn already indexes navTitles with page numbers up to 9, and the class comment says index i is the same page in all these tables, so I expect exactly ten titles. It also asserts that the drawer menu has DRAWER.length items and that menu.getItem(page).getItemId() equals DRAWER[page] for every page. Hidden items are still items of a Menu, so the employee's hidden employee, manager, general and courts entries are counted and checked in place. The visibility test already assumes as much when it indexes by menu position across all items. Each menu message carries the page number and its NAMES word, for example "menu item 7 (manager)".

I pick the employee because open already works for that user in other tests and the menu's structure does not depend on the user. Only visibility differs. The test finishes the activity at the end, as the other multi-login tests do. The @After hook still settles and stops the service, so the login call's pool work drains as it does for every test.

For assertOn, I build one label: what, then " (page ", the index, ", ", NAMES[page] and ")". All four assertions use that label. The comparisons themselves stay the same: assertNotNull on the shown fragment, PAGES.get(page) against its class, page against currentPage, and navTitles[page] against the action bar title. Only the messages grow. Take assertOn(main, 6, "still mail") from the back-button test. Its failure label becomes "still mail (page 6, mail)". A page outside 0 to 9 would throw an index error, as PAGES.get(page) already does today, only three lines earlier.

The shared helpers other test classes use keep their signatures and behaviour: logIn, open and settle are left alone. HrApprovalsTest, HrEmployeePagesTest and HrWebServiceTest call only those three, so they compile and behave as before. NAMES is private like DRAWER and PAGES.

The new test needs java.util.HashSet and java.util.Set. Both are standard library and go next to the existing java.util imports in alphabetical order. Arrays is already imported, and I use it to turn NAMES into a list for the duplicate check.

Comments that would become false need mending. The header says the page index is shared by DRAWER, PAGES and navTitles. It should now list NAMES too, mention that assertOn names the page in its messages, and say that one test checks the tables against each other and against the drawer menu. The DRAWER comment lists the tables that share index i, so it gains NAMES. The PAGES comment refers to "the names array of the drawer test", which will no longer exist as a local, so it should point to NAMES. assertOn's javadoc should say that the messages carry the page index and name.

None of this loosens a check. The visibility test keeps its assertion on the joined string with the user name as message. The drawer, tile and back tests make the same comparisons with longer messages. The new test only adds conditions that the existing comments already claim are true.

@@ -4,7 +4,9 @@
  * test logs in through Login with logIn; open then takes the intent Login sends as it finishes and
  * builds MainActivity from it, the same hand-over the two screens make. assertOn checks that the
  * fragment in R.id.frame, MainActivity.currentPage and the action bar title all match one page
- * index, shared by DRAWER, PAGES and navTitles. settle waits for the AsyncTask pool to drain and
+ * index, shared by DRAWER, PAGES, NAMES and navTitles, and names that page from NAMES in its
+ * failure messages; one test checks that these tables agree with each other and with the drawer
+ * menu's order. settle waits for the AsyncTask pool to drain and
  * the main looper to run, and is called after each screen opens, after each navigation and before
  * the service stops.
  */
@@ -48,7 +50,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
@@ -77,20 +81,28 @@
      */
     private static final String WRONG_LOGIN = "يرجى التاكد من اسم المرور وكلمة المرور";
     /**
-     * Menu item ids in page order: index i here, in PAGES and in MainActivity.navTitles is the
-     * same page, so after DRAWER[5] is tapped assertOn(main, 5, ...) expects SlipPickerFragment.
+     * Menu item ids in page order: index i here, in PAGES, in NAMES and in MainActivity.navTitles
+     * is the same page, so after DRAWER[5] is tapped assertOn(main, 5, ...) expects
+     * SlipPickerFragment.
      */
     private static final int[] DRAWER = {R.id.nav_hr_home, R.id.nav_employee, R.id.nav_attendance, R.id.nav_leave,
             R.id.nav_vacation, R.id.nav_salary, R.id.nav_mail, R.id.nav_managerr, R.id.nav_general_managerr,
             R.id.nav_courts_general};
     /**
      * The fragment class expected in R.id.frame for each page index; its order must stay aligned
-     * with DRAWER and with the names array of the drawer test.
+     * with DRAWER and NAMES.
      */
     private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(HrMainFragment.class,
             EmployeeDetailsFragment.class, AttendanceFragment.class, LeavesFragment.class, VacationTabsFragment.class,
             SlipPickerFragment.class, MailListFragment.class, ManagerTabsFragment.class, GeneralManagerFragment.class,
             CourtsManagerFragment.class);
+    /**
+     * One short word per page in page order, so the drawer's menu item i is named NAMES[i]; the
+     * visibility test builds its expected item lists from these words and assertOn uses them to
+     * say which page a failure is about.
+     */
+    private static final String[] NAMES = {"home", "employee", "attendance", "leaves", "vacations", "salary", "mail",
+            "manager", "general", "courts"};
 
     /**
      * Started anew for each test, because some tests stop it or change its data.
@@ -173,11 +185,8 @@
                 {"judge133", "judge5001", "5001", "القاضية هبة سالم", "home vacations salary mail"},
                 {"president", "pres6001", "6001", "الرئيس يوسف عادل", "home vacations salary mail manager general courts"},
         };
-        // One word per menu item in menu order; visible items map to words by position, so
-        // employee's items 0, 2, 3, 4, 5 and 6 give "home attendance leaves vacations salary
-        // mail".
-        String[] names = {"home", "employee", "attendance", "leaves", "vacations", "salary", "mail", "manager",
-                "general", "courts"};
+        // Visible items map to NAMES by position, so employee's items 0, 2, 3, 4, 5 and 6 give
+        // "home attendance leaves vacations salary mail".
         for (Object[] user : users) {
             // Cleared each round so one user's saved UserID or password cannot satisfy the next
             // user's checks.
@@ -198,7 +207,7 @@
             Menu menu = main.navigationView.getMenu();
             for (int page = 0; page < menu.size(); page++) {
                 if (menu.getItem(page).isVisible()) {
-                    visible.add(names[page]);
+                    visible.add(NAMES[page]);
                 }
             }
             // The user name is the failure message, so a mismatch tells which user's flags differ.
@@ -324,6 +333,34 @@
     }
 
     @Test
+    public void theDrawerPagesNamesAndTitlesShareOnePageOrder() {
+        // The tables of this class must agree before any page check can be trusted: a shifted
+        // entry would make assertOn expect the wrong page for a tap or a tile.
+        assertEquals("PAGES against DRAWER", DRAWER.length, PAGES.size());
+        assertEquals("NAMES against DRAWER", DRAWER.length, NAMES.length);
+        // A repeated id, class or name would let two pages pass for each other.
+        Set<Integer> ids = new HashSet<>();
+        for (int id : DRAWER) {
+            assertTrue("repeated drawer id " + id, ids.add(id));
+        }
+        assertEquals("repeated page class", PAGES.size(), new HashSet<>(PAGES).size());
+        assertEquals("repeated page name", NAMES.length, new HashSet<>(Arrays.asList(NAMES)).size());
+
+        MainActivity main = open(logIn("employee", "emp1001"));
+        // navTitles is indexed by the same page numbers, so it holds one title per page.
+        assertEquals("navTitles against DRAWER", DRAWER.length, main.navTitles.length);
+        // Hidden items are still in the menu, so every user's menu lists all the pages, in page
+        // order.
+        Menu menu = main.navigationView.getMenu();
+        assertEquals("menu items", DRAWER.length, menu.size());
+        for (int page = 0; page < DRAWER.length; page++) {
+            assertEquals("menu item " + page + " (" + NAMES[page] + ")", DRAWER[page],
+                    menu.getItem(page).getItemId());
+        }
+        main.finish();
+    }
+
+    @Test
     public void backClosesTheDrawerThenGoesHomeThenExitsOnTheSecondPress() {
         MainActivity main = open(logIn("employee", "emp1001"));
         main.navigateTo(6, "mail");
@@ -401,16 +438,18 @@
     }
 
     /**
-     * Settles first so fragment transactions and page loads are done before checking.
+     * Settles first so fragment transactions and page loads are done before checking. Failure
+     * messages carry what together with the page index and its NAMES word.
      */
     private static void assertOn(MainActivity main, int page, String what) {
         settle();
+        String where = what + " (page " + page + ", " + NAMES[page] + ")";
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame);
-        assertNotNull(what, shown);
-        assertEquals(what, PAGES.get(page), shown.getClass());
+        assertNotNull(where, shown);
+        assertEquals(where, PAGES.get(page), shown.getClass());
         // currentPage is static, so it is compared alongside the fragment actually shown.
-        assertEquals(what, page, MainActivity.currentPage);
-        assertEquals(what, main.navTitles[page], main.getSupportActionBar().getTitle());
+        assertEquals(where, page, MainActivity.currentPage);
+        assertEquals(where, main.navTitles[page], main.getSupportActionBar().getTitle());
     }
 
     /** Lets the pages' calls finish and their results arrive, so no page is left loading. */
